The APK install flow is only checked in its simplest shape: one file directly under the files directory, asked for once and granted. Nothing checks that a denied request can be retried, or that a file in a subdirectory keeps its full relative path in the content URI. Nothing checks that a later install after a grant skips the permission screen and points at the new file. These are the ways an update download is likely to be installed. A regression in any of them would let players end up unable to install updates while the current suite stays green.

Today the install coverage is two tests. installApkAsksThenOpensInstaller creates game.apk under the files directory, calls UBridge.InstallApk, answers the permission request with a grant, and then checks four things about the next started intent. It must be ACTION_VIEW, carry the package-archive MIME type, have the FileProvider content URI ending in files/game.apk, and carry the read-grant flag. installApkDeniedOrEmptyPathDoesNothing checks that an empty path starts nothing. It also checks that a denied request is followed by nothing.

That leaves whole branches of the flow unchecked, and they are the ones a real update would go through. The game probably downloads updates into a subfolder rather than the bare files root. A player who taps "deny" once will probably try again. After the first grant, the next update should go straight to the installer. The answer helper's own comment says it grants in the shadow application before delivering the result, so that a later permission check by the app sees the grant. That sentence describes a path the suite never exercises.

The four installer assertions are also written inline in the one test that uses them. If I add three more tests that each need the same checks, copying those eight lines into each one would invite drift. One copy could lose the flag mask while another keeps it. So the first piece of work is a small private helper, assertOpensInstaller. It takes the activity and the expected path segment below files/, pulls the next started intent, and runs the same four checks. It also asserts the intent is not null first, so a missing installer fails with a clear message rather than a NullPointerException on getAction.

The comment about the authority and the files segment moves into that helper. Its wording now has to cover nested paths, so it says a file under getFilesDir maps to files/ followed by its path below that directory. The masking comment moves with the flag check unchanged. Every check the existing test makes today is still made, now through the helper with "game.apk" as the segment. Nothing is loosened.

The second helper is createApk, an instance method because it needs the app field from AppTestBase. It builds the File under getFilesDir and makes sure its parent directory exists. For a bare name the parent is the files directory itself. For "updates/v2/game.apk" the directories have to be made first. It then asserts createNewFile succeeds, as the existing test does inline. The comment explaining why the file must exist stays next to the first call in installApkAsksThenOpensInstaller, where a reader meets it first.

The existing happy-path test also gains one sharper check. After the installer intent, nothing else is started. Today the test would still pass if the bridge launched the installer and then, say, a second PermissionActivity or a duplicate VIEW intent. A trailing assertNull on getNextStartedActivity closes that.

For the retry case, installApkAfterDenialAsksAgain installs game.apk and denies the request. It asserts that answer reports exactly REQUEST_INSTALL_PACKAGES and that nothing follows. Then it calls InstallApk with the same path again. That second call must start PermissionActivity once more. answer asserts this itself, since its first assertion requires the next started intent to name PermissionActivity. After a grant, the installer must open for files/game.apk. If the app ever cached a denial and stopped asking, answer would fail there with a NullPointerException on the missing intent, which is the outcome I want.

For the already-granted case, installApkOnceGrantedSkipsRequest grants on the first install and checks the installer for game.apk. It then creates other.apk and installs that. The expectation is that the very next started intent is already the installer, for files/other.apk, with no PermissionActivity in between. This probably relies on the app checking the permission before asking, which the answer helper's comment implies. If the app asks again instead, the next intent would be PermissionActivity and assertOpensInstaller's ACTION_VIEW check would fail. Using a second file name rather than repeating game.apk is deliberate. It also pins that the URI is built from the path handed in on each call, not remembered from the first install.

For nested paths, installApkNestedFileKeepsItsPath creates updates/v2/game.apk under the files directory, installs it, grants, and expects the content URI to end in files/updates/v2/game.apk. Under the present lines the only URI ever checked is the FileProvider authority followed by files/game.apk. That form cannot distinguish a correct mapping from one that drops intermediate directories or uses only the file name. With the new test, a mapping that produced files/game.apk for the nested file would fail against the expected files/updates/v2/game.apk.

The denied test also gets sharper. Today it calls answer(game, false) and discards what was asked. A change that made the bridge ask for some unrelated permission, and then do nothing on denial, would still pass. Asserting that the denied request named exactly REQUEST_INSTALL_PACKAGES ties it to the same permission the grant path checks. The install of a file that was never created stays as it is. The denial path must do nothing regardless of whether the file exists, and changing that would alter what the test covers.

I considered a different direction: widening answer so its grant results array matches the length of asked. Today it always passes a single-element array. That is a real awkwardness, but it belongs to the permission helper rather than the install flow. The privacy screen tests call answer with READ_PHONE_STATE and expect back exactly the joined string it returns today, so I leave answer untouched. Its example comment still refers to installApkAsksThenOpensInstaller comparing with REQUEST_INSTALL_PACKAGES, and that test still does.

I also considered testing an install from the cache directory. Whether the FileProvider exposes that path is set up elsewhere and probably only the files root is configured. Asserting a URI for it would mean guessing. A file that was never created on the grant path has the same problem, since the app's behaviour there is not something these lines establish. Both stay out.

Edge cases in the new code are small. createApk's parent check uses isDirectory before mkdirs, so it passes for the existing files directory, where mkdirs would return false. Each test calls startGame and works in a fresh Robolectric application, so the grant made in one test does not leak into the retry test's first request. The file names used across tests do not collide within a single test.

The header comment names install behind a permission request as one of the things driven here. It gets extended to say that retry after denial, direct installs once granted, and nested file paths are covered too, so a reader deciding where to put a new install test finds it described. No imports are needed. File, Activity and Intent are already imported, and assertNotNull and assertNull come from the static Assert import.

@@ -1,6 +1,7 @@
 /*
  * Drives the screens and dialogs that the game reaches through UBridge static calls: the quit
- * dialog and its debug log, the uncaught-exception hook, APK install behind a permission request,
+ * dialog and its debug log, the uncaught-exception hook, APK install behind a permission request
+ * (including a retry after denial, a direct install once granted and files in subdirectories),
  * and the AlertDialogEx helper. Each test starts the game with AppTestBase.startGame and then
  * inspects Robolectric shadows: started intents, the latest AlertDialog and requested permissions.
  * answer is public and static so other tests can reply to the same permission flow.
@@ -63,6 +64,30 @@
 
     private static String message(AlertDialog d) {
         return shadowOf(d).getMessage().toString();
+    }
+
+    // checks that the next activity `game` started is the system installer for the file whose
+    // path below getFilesDir is `segment`
+    private static void assertOpensInstaller(Activity game, String segment) {
+        Intent view = shadowOf(game).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("application/vnd.android.package-archive", view.getType());
+        // The authority and the files segment come from the app's FileProvider setup, so a file
+        // under getFilesDir maps to files/ followed by its path below that directory.
+        assertEquals("content://com.pririzo.activity.fileprovider/files/" + segment, view.getDataString());
+        // Masking isolates the read-grant bit, because the intent may carry other flags as well.
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    }
+
+    // creates an empty file at `relative` below getFilesDir, making any missing parent folders
+    private File createApk(String relative) throws Exception {
+        File apk = new File(app.getFilesDir(), relative);
+        File dir = apk.getParentFile();
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        assertTrue(apk.createNewFile());
+        return apk;
     }
 
     @Test
@@ -123,21 +148,40 @@
     @Test
     public void installApkAsksThenOpensInstaller() throws Exception {
         var game = startGame();
-        File apk = new File(app.getFilesDir(), "game.apk");
         // The file must exist because the installer intent is built from a FileProvider content
         // URI for it.
-        assertTrue(apk.createNewFile());
-        UBridge.InstallApk(apk.getPath());
-        assertEquals(REQUEST_INSTALL_PACKAGES, answer(game, true));
-        Intent view = shadowOf(game).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals("application/vnd.android.package-archive", view.getType());
-        // The authority and the files segment come from the app's FileProvider setup, so a file
-        // under getFilesDir maps to files/game.apk.
-        assertEquals("content://com.pririzo.activity.fileprovider/files/game.apk", view.getDataString());
-        // Masking isolates the read-grant bit, because the intent may carry other flags as well.
-        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        File apk = createApk("game.apk");
+        UBridge.InstallApk(apk.getPath());
+        assertEquals(REQUEST_INSTALL_PACKAGES, answer(game, true));
+        assertOpensInstaller(game, "game.apk");
+        // The installer is the last thing started; nothing follows it.
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void installApkAfterDenialAsksAgain() throws Exception {
+        var game = startGame();
+        File apk = createApk("game.apk");
+        UBridge.InstallApk(apk.getPath());
+        assertEquals(REQUEST_INSTALL_PACKAGES, answer(game, false));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        // A denial is not taken as final: the next install asks again, and a grant this time
+        // opens the installer for the same file.
+        UBridge.InstallApk(apk.getPath());
+        assertEquals(REQUEST_INSTALL_PACKAGES, answer(game, true));
+        assertOpensInstaller(game, "game.apk");
+    }
+
+    @Test
+    public void installApkOnceGrantedSkipsRequest() throws Exception {
+        var game = startGame();
+        UBridge.InstallApk(createApk("game.apk").getPath());
+        assertEquals(REQUEST_INSTALL_PACKAGES, answer(game, true));
+        assertOpensInstaller(game, "game.apk");
+        // answer granted the permission in the shadow application, so the app's own check now
+        // passes and the installer opens at once, for the new file rather than the first one.
+        UBridge.InstallApk(createApk("other.apk").getPath());
+        assertOpensInstaller(game, "other.apk");
     }
 
     @Test
@@ -148,8 +192,20 @@
         assertNull(shadowOf(game).getNextStartedActivity());
         UBridge.InstallApk(new File(app.getFilesDir(), "game.apk").getPath());
         // Once the permission is denied, nothing further is started after the request.
-        answer(game, false);
-        assertNull(shadowOf(game).getNextStartedActivity());
+        // The request that is denied is for the install permission alone.
+        assertEquals(REQUEST_INSTALL_PACKAGES, answer(game, false));
+        assertNull(shadowOf(game).getNextStartedActivity());
+    }
+
+    @Test
+    public void installApkNestedFileKeepsItsPath() throws Exception {
+        var game = startGame();
+        // Updates may sit in folders below getFilesDir; every folder must survive into the
+        // content URI, not just the file name.
+        File apk = createApk("updates/v2/game.apk");
+        UBridge.InstallApk(apk.getPath());
+        assertEquals(REQUEST_INSTALL_PACKAGES, answer(game, true));
+        assertOpensInstaller(game, "updates/v2/game.apk");
     }
 
     @Test
